Misusing SNodeEnumeration is hard to diagnose. Asking for a node after the walk has ended gives either a bare NullPointerException or a walk that silently starts over. A start node outside the walked subtree leads the walk through foreign nodes or into another bare exception, and so does starting at a root without children. A pending node removed from the tree mid-walk fails just as obscurely. Each real misuse should raise a fitting exception that names the node concerned, and starting at a childless root should simply end the walk. Valid walks, and a null start node, must behave as today.

The enumeration keeps a pending node in nextNode and works out its successor each time getNextNode is called. The walk ends in one of two ways: nextNode becomes null, or it climbs back to the root, which hasMoreNode treats as the end. Nothing in getNextNode itself looks at either condition, so a caller that asks once too often falls into the successor logic with a value that logic was never meant to see.

The two endings then misbehave differently. With nextNode null, the call to nextNode.getChildCount() throws a NullPointerException without any hint that the walk was over. With nextNode equal to the root after a climb, the root still has children, so nextNode moves to the first child and the whole walk starts again. That second outcome is the worse one, because it looks like success. Take a root R with children X and Y: after Y the climb returns R, and one further request sets nextNode back to X. What I want there is a NoSuchElementException reading "No more nodes under 'R'".

The natural guard is hasMoreNode, since it already defines the end and I don't want a second definition that could drift. Calling it first thing in getNextNode covers both endings. NoSuchElementException is the standard library's answer to exactly this situation in its own iterators, so it needs no explanation to a Java reader. Returning null instead would be quieter, but it only moves the obscure failure into the caller.

XCommand and NodeTools both ask hasMoreNode before each getNextNode, so their loops never reach the new exception. It only speaks up for a caller that skips the question.

The second weakness is setStartNode. It accepts any node and stores it without checking that it lies under the root. If the node belongs elsewhere, the climb compares each ancestor with a root it never meets: it returns siblings from outside the subtree while there are any, and at the top of that other tree getParent() gives null and the climb fails. I want an IllegalArgumentException at the point where the wrong node is handed in, naming both the start node and the root, because when the climb breaks in a later getNextNode the culprit is no longer on the stack.

To decide membership I follow parents from the start node until I meet the root or run out. That costs one step per level, which is negligible next to the walk itself. Searching the subtree downwards would give the same answer with far more work. The check has to come before first is set to false, so that a rejected node leaves the enumeration as it was and a caller may catch the exception and carry on.

A null start node needs care, because XCommand passes Manager.getSelectedNode(), and that is probably null when nothing is selected. Today null merely sets first to false, and on a new enumeration nothing is left to walk. That is a sensible meaning, so the membership check applies only to non-null nodes and I write the null case into the method comment instead of rejecting it.

The third case is not misuse at all. Starting at the root itself is legitimate, and with children present the walk continues at the first child. Without children, and unless the root is a NODE_CONNECTIONS node, the climb uses a do loop, so it looks at the root's own siblings before comparing anything with the root. Suppose A is the root of the walk, has no children, and sits before B under some parent P. The present loop finds index 0 less than 2 - 1 and returns B, which lies outside the walk. If A has no parent, the same line throws a NullPointerException.

Testing the condition before the body fixes both variants. With tNode already equal to node, the loop does not run, the root is returned, and hasMoreNode reads that as the end. For every other starting point the first comparison is true anyway, so the order of climbing is the same as before. An exception would be the wrong answer here, since the caller has asked a valid question whose answer is that nothing follows.

The last case is a tree that changes during the walk. If Y is pending in the example above and someone removes it, getParent() probably returns null and getNextNode fails with a NullPointerException. If a node ever kept a parent that no longer lists it, getIndex would give -1, the comparison would hold, and getChildAt(0) would jump back to the first child. Both mean the same thing, that the node has lost its place, so I treat a missing parent and a negative index alike and throw an IllegalStateException saying that node 'Y' is no longer attached to the tree being walked.

The lookup of the following sibling currently stands twice, once in getNextNode and once in the climb, each calling getParent() several times. Putting the same check in both would invite them to diverge, so I give the lookup a single home that returns null for a last child. The step rule stays first child, then sibling, then climb, and NODE_CONNECTIONS nodes keep their special treatment, because getNextNode still asks getNextForwardAvailable only when there is no sibling.

I prefer IllegalStateException to ConcurrentModificationException because nothing here counts modifications. A removal is noticed only when the walk needs the lost position; a detached node that still has children is descended into first, and the failure comes on the way back up. The class comment should promise no more than that. Since nextNode is assigned only after the lookup succeeds, a repeated request fails again with the same message, not with some half-advanced state.

Tests should pin the full order over a small tree, the exception after the last node for both kinds of ending, and the rejection of a foreign start node followed by a normal walk on the same object. They should also cover the childless root with and without a following sibling, the empty walk for a null start, and the removal of a pending leaf. Anyone who catches NullPointerException around these calls would notice the new types, though that seems unlikely and is still worth a quick search.

@@ -3,12 +3,17 @@
  * driven by alternating hasMoreNode and getNextNode calls. nextNode holds the node to return next,
  * and first records whether the start node has been returned yet. setStartNode resumes the walk
  * just after a given node. The walk ends when nextNode becomes null or climbs back to the root.
+ * Asking for a node after the end, starting outside the subtree and losing the place in a changed
+ * tree are each reported with an exception that names the node concerned.
  */
 package com.lorletec.dtsql.gui.tree;
 
+import java.util.NoSuchElementException;
+
 /**
  * 
- * Enumerates the SNodes in a tree depth-first.
+ * Enumerates the SNodes in a tree depth-first. If a node whose position is needed to continue the
+ * walk has been detached from the tree meanwhile, getNextNode throws an IllegalStateException.
  *
  */
 
@@ -27,10 +32,19 @@
     }
 
     /**
-     * The given node itself is not returned; the walk continues with the node after it.
+     * The given node itself is not returned; the walk continues with the node after it. On a new
+     * enumeration a null start node leaves nothing to walk.
+     *
+     * @throws IllegalArgumentException if the start node is neither the root of the walk nor below it
      */
     public void setStartNode(STreeNode startNode)
     {
+        // Checked before any field changes, so a rejected start node leaves the walk as it was.
+        if (startNode != null && !isInWalk(startNode))
+        {
+            throw new IllegalArgumentException("Start node '" + startNode
+                    + "' is not in the tree under '" + node + "'");
+        }
         first = false;
         if (startNode != null)
         {
@@ -49,8 +63,16 @@
         return true;
     }
 
+    /**
+     * @throws NoSuchElementException if the walk has ended, that is if hasMoreNode returns false
+     */
     public STreeNode getNextNode()
     {
+        // Without this check a walk that is back at the root would silently start over.
+        if (!hasMoreNode())
+        {
+            throw new NoSuchElementException("No more nodes under '" + node + "'");
+        }
         STreeNode retNode = null;
         if (first)
         {
@@ -73,17 +95,47 @@
             if (nextNode.getChildCount() > 0)
             {
                 nextNode = (STreeNode) nextNode.getChildAt(0);
-            } else if (nextNode.getParent().getIndex(nextNode) < nextNode.getParent().getChildCount() - 1)
-            {
-                nextNode =
-                        (STreeNode) nextNode.getParent().getChildAt(nextNode.getParent().getIndex(nextNode) + 1);
             } else
             {
-                nextNode = getNextForwardAvailable();
+                STreeNode sibling = getFollowingSibling(nextNode);
+                nextNode = sibling != null ? sibling : getNextForwardAvailable();
             }
         }
 
         return retNode;
+    }
+
+    /**
+     * Tells whether the given node is the root of the walk or lies below it.
+     */
+    private boolean isInWalk(STreeNode startNode)
+    {
+        STreeNode tNode = startNode;
+        while (tNode != null && tNode != node)
+        {
+            tNode = (STreeNode) tNode.getParent();
+        }
+        return tNode != null;
+    }
+
+    /**
+     * Returns the sibling after the given node, or null if the node is the last child.
+     */
+    private STreeNode getFollowingSibling(STreeNode tNode)
+    {
+        STreeNode parent = (STreeNode) tNode.getParent();
+        int index = parent == null ? -1 : parent.getIndex(tNode);
+        // Only the root may lack a parent, and it is never passed in here.
+        if (index < 0)
+        {
+            throw new IllegalStateException("Node '" + tNode
+                    + "' is no longer attached to the tree being walked");
+        }
+        if (index < parent.getChildCount() - 1)
+        {
+            return (STreeNode) parent.getChildAt(index + 1);
+        }
+        return null;
     }
 
     private STreeNode getNextForwardAvailable()
@@ -106,17 +158,19 @@
             return (STreeNode) nextNode.getChildAt(0);
         }
         // Climbs until some ancestor has a following sibling; reaching the root returns the root,
-        // which hasMoreNode treats as the end.
+        // which hasMoreNode treats as the end. The root's own siblings are outside the walk, so a
+        // childless root used as the start node ends it at once.
         STreeNode tNode = nextNode;
-        do
+        while (tNode != node)
         {
-            if (tNode.getParent().getIndex(tNode) < tNode.getParent().getChildCount() - 1)
+            STreeNode sibling = getFollowingSibling(tNode);
+            if (sibling != null)
             {
-                return (STreeNode) tNode.getParent().getChildAt(tNode.getParent().getIndex(tNode) + 1);
+                return sibling;
             }
 
             tNode = (STreeNode) tNode.getParent();
-        } while (tNode != node);
+        }
         return node;
     }
 }
